Bad input to LabeledDimensions is either swallowed or reported in a way that helps nobody. A negative width, height, depth or weight is accepted in silence and only shows up later as a broken layout. A script that runs the layout operation with too few ints fails with a bare array index, after the stack pointer has already moved. A failed rotation keeps its borrowed vector.

Negative sizes should be refused at construction with a message naming the value and label. A short stack should be reported clearly and left untouched. The vector should always go back. Valid input must behave as today.

Three places here take input from elsewhere, and each handles bad input poorly in its own way. The constructor accepts anything, executeLayoutOp fails with a message that explains nothing, and getRotationAngle skips its cleanup when something goes wrong. I treat them as one job, because the aim is the same in all three: a failure should be visible where it starts, say what was wrong, and leave nothing behind.

The constructor multiplies each argument by its own constant and stores the product. Nothing looks at the sign. With a width of 765, a height of -1, zero depth and weight and the label "Client", the height field simply ends up holding -821369137 and construction succeeds. That number is useless to anyone who inspects the object in a debugger, because the fields deliberately do not hold the given numbers. The mistake has to be recognised before the multiplication, while the plain value is still at hand.

The consequences surface far from the cause. The startup code in GameState takes the width and height from this object as the canvas size and folds depth and weight into running totals, so a negative value probably appears as a strange canvas or frame rather than as an error. Refusing it in the constructor puts the stack trace on the code that supplied the number. With the new check, the same example throws an IllegalArgumentException reading: Negative height -1 for "Client".

Zero has to remain legal. The client constructs this object with 0 for both depth and weight, so a rule demanding positive values would stop a perfectly normal startup. I therefore reject only values below zero, for all four numbers alike. A zero width or height also still passes. It may be odd, but I have no ground for calling it an error here, and tightening that would go beyond the problem at hand.

I put the sign test in one small private helper that returns the value it was given, so each assignment keeps its shape and its constant. Four separate if statements would repeat the message four times and invite them to drift apart. The arguments are checked in the order width, height, depth, weight, so if several are negative the first one is reported. Clamping to zero would be the quieter alternative, but it would hide the mistake again, and hiding it is exactly the present trouble. A null label is harmless, since string concatenation just prints null.

In executeLayoutOp the first statement lowers intStackPointer by 1874719276. The index is the pointer times -524809437, and in int arithmetic that subtraction moves the index down by exactly four. Only then does the first read happen. If the script has pushed three ints, the index goes from 3 to -1, and reading intStack at -1 raises an ArrayIndexOutOfBoundsException. Its text mentions an index of -1 at best. It does not say that a layout operation was running, that it wanted four values, or that there were three.

The pointer is also left in the lowered position when that happens. Anyone who inspects the script state afterwards, in a debugger or an error handler, sees an index of -1 instead of the 3 that was really there, so the evidence is spoiled by the failing operation itself. That is why the test belongs ahead of the subtraction and not after it. Under the new lines the three-int case throws with the text: Layout operation needs 4 ints on the script stack but found 3. The index is still 3 afterwards.

I considered catching the exception around the reads and rethrowing it with a better message. That would need the pointer restored by hand, and it would also catch index errors with other causes and mislabel them. A comparison up front is shorter and states the precondition directly. I also considered IllegalStateException, which describes a short stack slightly better. I keep ArrayIndexOutOfBoundsException instead, so that any handler which already expects this type goes on working and only the message and the state of the pointer differ.

The boundary is exactly four. With four ints available the index drops to 0, all reads are in range, and the operation proceeds as before, so the comparison has to be strictly less than four. The number appears in both the test and the message, so I give it a name. The constant in the subtraction stays as it is, because it is four already scaled for the stored pointer, and deriving it would only obscure a line that works. I note the link between the two in a comment, so that nobody changes one without the other.

getRotationAngle gets a Vector3 from obtain, rotates it, computes the angle and then calls release. If rotate throws, for instance because it is handed a null quaternion, release is never reached. The pairing of obtain and release suggests that these vectors are pooled, so each such failure probably costs the pool one instance. A try with a finally block settles this for every cause, and the original exception still reaches the caller unchanged. The successful path performs the same calls in the same order.

I deliberately leave a NaN angle alone. If the rotated components are NaN, atan2 gives NaN, the comparison with zero is false, and NaN is returned. Throwing there would turn a bad value into an abort in code that may run very often, and callers may tolerate it today. That is a change of result and not a better error, so it deserves a separate decision once the callers have been checked.

Tests should pin down both sides of each limit. For the constructor, one negative argument at a time should throw with its own name, number and label in the message, while all zeros should succeed. For the layout operation, three ints should throw the new text with the pointer unchanged, and four should go through. For the rotation, a failing rotate should still release the vector, which may need a way to observe the pool. What remains to be checked is whether anything relies on negative sizes as a marker; the client's zero depth and weight are unaffected.

@@ -4,6 +4,9 @@
  * dimension return the identical product. It also hosts two static helpers: a script operation
  * that reads four ints from the script int stack into a definition's size and size modes, and a
  * function that turns a quaternion into an angle.
+ *
+ * Negative dimensions are refused by the constructor, and a script stack that is too short for the
+ * layout operation is reported before anything is changed.
  */
 public class LabeledDimensions {
 	String label;
@@ -12,6 +15,12 @@
 	int depth;
 	int weight;
 	public static SharedCacheNode sharedCache;
+
+	/**
+	 * Number of ints executeLayoutOp takes from the script stack. The amount it subtracts from
+	 * the stored stack pointer is this number in the pointer's own scale; change both together.
+	 */
+	private static final int LAYOUT_OP_INTS = 4;
 
 	/**
 	 * Ignores its argument; this and the four no-argument width getters all return the same
@@ -76,23 +85,52 @@
 	/**
 	 * Each argument is stored multiplied by its own constant, so the fields hold products rather
 	 * than the given numbers; read them through the getters.
+	 *
+	 * Zero is allowed for every dimension. A negative one throws an IllegalArgumentException that
+	 * names the dimension, the given number and the label; when several are negative, the first in
+	 * argument order is reported.
 	 */
 	public LabeledDimensions(int widthValue, int heightValue, int depthValue,
 				 int weightValue, String labelText) {
-		width = widthValue * 233873815;
-		height = heightValue * 821369137;
-		depth = depthValue * 1321530641;
-		weight = weightValue * 2014155093;
+		width = requireNotNegative("width", widthValue, labelText) * 233873815;
+		height = requireNotNegative("height", heightValue, labelText) * 821369137;
+		depth = requireNotNegative("depth", depthValue, labelText) * 1321530641;
+		weight = requireNotNegative("weight", weightValue, labelText) * 2014155093;
 		label = labelText;
 	}
 
 	/**
+	 * Returns value unchanged, or throws when it is below zero. It must see the plain number, since
+	 * the sign of the stored product says nothing about the sign of the argument.
+	 */
+	private static int requireNotNegative(String dimensionName, int value,
+					      String labelText) {
+		if (value < 0)
+			throw new IllegalArgumentException("Negative " + dimensionName
+							   + " " + value + " for \""
+							   + labelText + "\"");
+		return value;
+	}
+
+	/**
 	 * Applies a script's size settings to objectDefinitions; the int argument is unused.
+	 *
+	 * Throws an ArrayIndexOutOfBoundsException stating the needed and the available number of ints
+	 * when the script stack is too short. The stack pointer and objectDefinitions are then left as
+	 * they were.
 	 */
 	static final void executeLayoutOp(ObjectDefinitions objectDefinitions,
 					  ScriptContext scriptContext,
 					  ScriptState scriptState,
 					  int dummy) {
+		// Checked before the pointer moves, so that a failing script's stack can still be
+		// inspected as the script left it.
+		int available = scriptState.intStackPointer * -524809437;
+		if (available < LAYOUT_OP_INTS)
+			throw new ArrayIndexOutOfBoundsException("Layout operation needs "
+								 + LAYOUT_OP_INTS
+								 + " ints on the script stack but found "
+								 + available);
 		// Four stack values are read upward from the lowered pointer: base width, base height and
 		// their size modes (the modes AnimationKeyframe.layoutWidget sizes the component by).
 		scriptState.intStackPointer -= 1874719276;
@@ -136,10 +174,16 @@
 	public static float getRotationAngle(Quaternion quaternion, int dummy) {
 		Vector3 vector
 			= Vector3.obtain(0.0F, 0.0F, 1.0F);
-		vector.rotate(quaternion);
-		double angle = Math.atan2((double) vector.x,
-				      (double) vector.z);
-		vector.release();
+		double angle;
+		// The vector is handed back even when the rotation throws; the exception itself still
+		// reaches the caller.
+		try {
+			vector.rotate(quaternion);
+			angle = Math.atan2((double) vector.x,
+					   (double) vector.z);
+		} finally {
+			vector.release();
+		}
 		// Negative angles get 2π added: x = -1 and z = 0 give atan2 = -π/2, which becomes 3π/2.
 		if (angle < 0.0) angle = 3.141592653589793 + angle + 3.141592653589793;
 		return (float) angle;
